When binding a payment row fails partway, for instance because a record has no value in one of its fields, the error is caught and the list stays up. On a recycled row, though, whatever was not yet set still belongs to the payment shown there before. A user can then see one payment's details mixed with another's, and the more-details button can open the wrong payment. A row whose binding fails must show nothing from an earlier payment: unset fields blank, no leftover group heading, and a button that does nothing. Error logging and rows that bind normally stay as they are.

onBindViewHolder runs its whole body in one try block, and the catch prints the trace, dismisses the progress dialog and goes on to build the stack trace text. The comment in the catch admits that a null field reaching trim() ends up there and that the row may be left partly bound. On a newly inflated row that only means missing details. On a recycled one, the part that was not bound still holds the previous payment.

The button is the worst part of this. In the pending branch, setOnClickListener with a new ProcessedPaymentClickListener is the last statement before the branch closes, so any earlier failure in that branch skips it. The listener from the previous bind stays attached, and it was built with the previous position. The row then offers details for a payment other than the one it is supposed to represent. I expect the processed branch to have the same shape, since it binds the same set of views.

There is also an earlier way to fail. Before any row view is touched, the method creates the service through MyApplication.createSecureRetrofitNoLog and reads the access token from the shared preferences. If either throws, nothing at all is rebound, and a recycled row keeps every field, its heading and its listener. So the cleanup has to be the first thing inside the try, ahead of those calls, and not something done within each branch.

I considered replacing each null with blank text at the point where it is read. That deals with one cause only, leaves the early failure alone, and would stop a bad record from being logged. Emptying the row in the catch is another option, but it would also wipe the fields that were correctly set for the current record before the failure. Clearing first keeps those and guarantees that everything else is blank. I keep the clearing inside the try so that a problem in it is handled like any other binding failure.

Take a pending holder that last showed position 2 with transaction id T1 and amount 500, now reused for position 9, whose record has a null amount. The fields are probably set one after another ahead of the button. At present the amount throws, 500 stays on screen, and the button still carries the listener for position 2. With the row emptied first, the amount is blank and a tap does nothing, while any field set before the amount keeps position 9's own value. If the service creation throws instead, today the row still reads T1 and 500 in full; afterwards it is blank.

The two holder classes share no base of their own beyond RecyclerView.ViewHolder, so each gets its own small clearing method, and onBindViewHolder picks it with instanceof checks. The pending holder also has an item field that refers to the bound record, and that has to go back to null with the rest. The heading needs care: I only hide it and leave its text alone, because the processed heading takes its wording from the layout and would come back empty if I blanked it. The invoice image and text are left alone too, since I believe binding never sets them.

A row that binds successfully should end up exactly as it does today, because each cleared view is then assigned again in the same call. The one visible difference on a fresh row that fails is that any text the layout supplies for those fields gives way to blanks, which suits a failed row better anyway. The catch comment needs rewording, because it should now say that unbound parts stay empty.

A test should bind one holder of each kind to a complete record, then rebind it to a record with a null field, and check that no text from the first remains and that the button has no click listener. It should also rebind a holder that carried a heading to a good record and confirm that the heading's wording survives being hidden and shown again.

@@ -91,6 +91,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
+            // A recycled holder still shows the payment it was last bound to. Empty it before
+            // anything below can fail, so a failed bind never leaves that payment on screen.
+            if (holder instanceof SecondaryPaymentViewHolder) {
+                ((SecondaryPaymentViewHolder) holder).clear();
+            } else if (holder instanceof PrimaryPaymentViewHolder) {
+                ((PrimaryPaymentViewHolder) holder).clear();
+            }
+
             serviceProvider = MyApplication.createSecureRetrofitNoLog().create(ApiService.class);
             SharedPreferences preferencesl = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             prefValue = preferencesl.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
@@ -148,8 +156,8 @@
             }
         } catch (Exception ex) {
             // Any failure, such as a null field reaching trim(), is caught so one bad record
-            // doesn't crash the list; the row may be left partly bound. The log carries source and
-            // an empty third argument.
+            // doesn't crash the list; whatever was not bound yet stays empty, and the button does
+            // nothing. The log carries source and an empty third argument.
             ex.printStackTrace();
             UtilityMethods.dismissProgressDialog();
             StringWriter sw = new StringWriter();
@@ -213,6 +221,20 @@
             conditionalText = view.findViewById(R.id.txt_conditioanl);
             viewInvoiceText = view.findViewById(R.id.txt_viewinvoice);
         }
+
+        /**
+         * Drops what the previously bound row left behind. The header is only hidden, because the
+         * processed header takes its text from the layout and nothing would set it again.
+         */
+        void clear() {
+            conditionalText.setVisibility(View.GONE);
+            merchantNameText.setText("");
+            transactionIdText.setText("");
+            amountText.setText("");
+            paymentTypeText.setText("");
+            requestDateText.setText("");
+            moreDetailsButton.setOnClickListener(null);
+        }
     }
 
     public class PrimaryPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +264,20 @@
             viewInvoiceText = view.findViewById(R.id.txt_viewinvoice);
         }
 
+        /**
+         * Drops what the previously bound row left behind, including its record.
+         */
+        void clear() {
+            item = null;
+            conditionalText.setVisibility(View.GONE);
+            merchantNameText.setText("");
+            transactionIdText.setText("");
+            amountText.setText("");
+            paymentTypeText.setText("");
+            requestDateText.setText("");
+            moreDetailsButton.setOnClickListener(null);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + amountText.getText() + "'";
